The five native-event handlers each build the same debug message by hand: the method name, "(event=", the event, and ")". The text is pasted five times with only the name changed. A new event type means copying it again, and a slip in one copy would make that handler's log line differ from the rest. The message should be built in one place that every handler uses. The log output must stay character for character the same, and the forwarding to the player context must not change.

Each of the five listener methods in this class starts with a line of the same shape: Log.debug(ENTNAME, new StringBuffer().append("<name>(event=").append(event).append(")").toString()). The only difference between them is the literal naming the method: stateChanged, rateChanged, endOfMedia, dataStarved or positionChanged. After that line, each method does its one real job, which is to call handleStateChanged or one of the onNativePlayer callbacks on the context.

The repetition is the weakness. The message format lives in five places, and nothing makes them agree. If someone adds a sixth native event later, they will copy one of these lines and edit the literal. Writing "(event =" or dropping the closing parenthesis in one copy would go unnoticed, and the log lines would stop lining up with each other. The format is also hard to spot because it is split between the literal and the appends.

I want one private instance method that takes the method name and the event and emits the debug line. Each handler then calls it on one short line. It has to be an instance method and not static, because ENTNAME is an instance field computed from getClass().getName(). A static helper would need that tag passed in, and that puts repetition back at every call site.

I considered building the message with string concatenation in the helper. The class consistently uses StringBuffer appends, probably because of the platform it targets, so I keep the same StringBuffer chain. The helper appends the method name first and then the rest exactly as before: "(event=", the event, and ")". Each step is the same, so the text is identical.

The event parameter's type matters. Today each call appends a PlayerStateNativeEvent, PlayerRateNativeEvent and so on. None of these are String, CharSequence or StringBuffer, so the call resolves to StringBuffer.append(Object), which uses String.valueOf. If the helper declares the parameter as Object, it goes through the same overload. A null event becomes "null" and any other event uses its toString, just as now.

Two examples make this concrete. Suppose a rate event whose toString gives "PlayerRateNativeEvent[rate=2.0]". Today rateChanged logs "rateChanged(event=PlayerRateNativeEvent[rate=2.0])". With the helper, rateChanged calls logEvent("rateChanged", event). The helper appends "rateChanged", then "(event=", then the same toString, then ")", and the output is the same string. For a state event carrying code 7, stateChanged today logs "stateChanged(event=…)" and then handleStateChanged falls through the switch without a callback. After the change, the same line is logged first and the same fall-through happens, because only the logging line changes.

The order inside each handler stays as it is. The log call still comes before the forwarding call. That matters for the comment in stateChanged, which says the event is logged before mapping so unknown states still show up in the log. That comment stays true without rewording. The class header also says every listener method logs the incoming event at debug level, and that remains accurate.

Nothing outside the class should notice the change. handleStateChanged keeps its public static signature and its body. A sibling PCM audio listener calls it directly with a context and a state code, and the handler factory constructs this listener with a context. Neither touches the logging. The helper is private, so it adds nothing to the class's public shape. The five interface methods keep their signatures, so the native-event dispatch that calls them is unaffected.

I keep the method names as string literals passed by each caller. I do not derive them from a stack trace or reflection, because that would be fragile and costly on a debug path that probably fires often for position updates. The literals stay next to the method they describe, which keeps each handler readable.

A test should pin down the text logged for each of the five handlers, with both a normal event and an event whose toString returns a known value. It should check that each matches the old format exactly. It should also check that the matching context callback still fires once with the event's rate or position unchanged. For stateChanged, one case with code 2 should expect onNativePlayerPaused, and one with code 7 should expect no callback at all.

@@ -37,10 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Logs an incoming native event at debug level as method(event=...), so every handler
+     * reports its event in the same form.
+     */
+    private void logEvent(String method, Object event){
+        Log.debug(ENTNAME, new StringBuffer().append(method).append("(event=").append(event).append(")").toString());
+    }
+
     public void stateChanged(PlayerStateNativeEvent event){
         // The event is logged before mapping, so it appears in the log even when its state code is
         // unknown.
-        Log.debug(ENTNAME, new StringBuffer().append("stateChanged(event=").append(event).append(")").toString());
+        logEvent("stateChanged", event);
         handleStateChanged(context, event.getState());
     }
 
@@ -69,23 +77,23 @@
     }
 
     public void rateChanged(PlayerRateNativeEvent event){
-        Log.debug(ENTNAME, new StringBuffer().append("rateChanged(event=").append(event).append(")").toString());
+        logEvent("rateChanged", event);
         // The rate is passed on exactly as the native event reports it.
         context.onNativePlayerRateChanged(event.getRate());
     }
 
     public void endOfMedia(EndOfMediaNativeEvent event){
-        Log.debug(ENTNAME, new StringBuffer().append("endOfMedia(event=").append(event).append(")").toString());
+        logEvent("endOfMedia", event);
         context.onNativePlayerEndOfMedia();
     }
 
     public void dataStarved(DataStarvedNativeEvent event){
-        Log.debug(ENTNAME, new StringBuffer().append("dataStarved(event=").append(event).append(")").toString());
+        logEvent("dataStarved", event);
         context.onNativePlayerDataStarved();
     }
 
     public void positionChanged(PositionChangedNativeEvent event){
-        Log.debug(ENTNAME, new StringBuffer().append("positionChanged(event=").append(event).append(")").toString());
+        logEvent("positionChanged", event);
         // The position is passed on as the native event reports it, with no unit conversion.
         context.onNativePlayerPositionChanged(event.getPosition());
     }
